Only one of the three won battles in this test checks its victory fully. The roaming-monster win checks that every enemy has fallen and that the victory panel's gold row matches the gold gained. The ambush win by gold toss looks only at the first enemy's hp, and the camp boss win trusts phase 7 alone. The boss battles also never check which side is still standing. I want every victory held to the same check, and the boss challenge and the boss defeat to confirm the enemy side's state. A regression in rewards or in how units fall would then show up in each battle, not just one.

Three tests reach a victory. `f_itemAndSkillWinTheBattle` ends its attack loop once `battle().phase` is 7. It then runs two checks inline. First, every unit is either a hero (kind 0) or in action state 1, which the comment calls fallen. Second, the victory panel's gold row, `st5` inside the first layer of `st4` on `gamewin`, equals "+" plus the gold gained since the skill turn.

`g_eventFightBlocksFleeAndTakesTheGoldToss` only calls `waitPhase(7)`. After that it asserts the first enemy's hp is 0. `k_bossVictoryPaysTheGoldItsPanelShowsBesideItsDrop` also calls `waitPhase(7)`. It then checks the drop, the literal "+50" and `gold + 50`. So the ambush win never looks at the gold row, and neither boss-side win confirms that every enemy has fallen. `enemy()` returns only the first enemy, and the camp group has three.

The gap is really one missing helper. The "everyone fell, the panel shows the gain" check lives inline in `f_` and nowhere else. I will lift it into two static helpers next to `enemy()`.

The first, `enemiesStanding()`, counts units of kind 1 whose `actionState` is not 1. It reuses the same fields and the same fallen convention that `f_` already relies on.

The second, `assertVictory(int goldBefore)`, does four things in order:
- it calls `waitPhase(7)`;
- it asserts `enemiesStanding()` is 0;
- it asserts the gain `Hero.gold - goldBefore` is not negative;
- it asserts the panel's gold row reads "+" plus that gain, then returns the gain.
The gain check is slightly stricter than before. A negative gain used to produce a row like "+-5" that could only match by accident. Now it fails with a named message.

I could have copied the fallen loop and the row lookup into `g_` and `k_`. That would triple a fragile widget path, `getChild("st4").getLayer(0).getChild("st5")`, and any later change to the panel would need three edits. I could also have made `enemy()` return the first standing enemy. That would quietly change what `g_` reads after the toss, and `g_` asserts exactly that enemy's hp. A separate count leaves `enemy()` as it is.

In `f_`, the helper replaces the inline loop and the inline row assertion with one call, `assertVictory(gold)`. It runs right after the `while (battle().phase != 7)` loop, so its `waitPhase(7)` returns at once. The "every enemy fell" condition is the same as the old `kind == 0 || actionState == 1` loop, just counted. The row comparison is the same string. Nothing is loosened. For example, if `gold` was 1000 at the skill turn and the beasts pay 30, the old and the new checks both expect "+30".

In `g_`, `waitPhase(7)` becomes `assertVictory(gold - cost)`. The line above already asserts that `Hero.gold` equals `gold - cost` after the toss, so that is the balance before any reward. Take the comment's example of a 300 hp beast. The toss costs 16, so with `gold` at G the helper measures from G − 16. Whatever the ambush pays, say r, must then show as "+r". Today that row goes unchecked. This test matters because it is one of two wins, with `k_`, where gold is first spent and then earned within the same battle. A mix-up between the two amounts would show here or in `k_`. The `assertEquals(0, enemy().currentStats[0])` that follows stays as it is. That the event fight fills the same panel row is probably true, since it uses the same `gamewin` panel; the new assertion will confirm it.

In `k_`, `waitPhase(7)` becomes `assertEquals("the boss pays 50 gold", 50, assertVictory(gold))`. Here `gold` is read after the toss. With `Hero.gold` set to 2000 and a toss of 1501, that is 499. The helper then expects 549 after the win and "+50" on the row, and it also requires all three camp enemies to have fallen. The drop check, the literal "+50" check and `gold + 50` all stay. They repeat part of what the helper now proves, but the literal keeps the boss's fixed reward visible in the test.

The boss challenge gets matching checks on the other side. In `challengeTheCampBoss`, the kind sum already proves there are three enemies. I will add `assertEquals(3, enemiesStanding())` before the intro is skipped, so all three must be on their feet at the start. An enemy wrongly loaded as fallen would otherwise give a victory the test could not tell from a real one.

In `loseToTheCampBoss`, once phase 8 and `gamelose` are reached, I will assert that `enemiesStanding()` is above 0. A defeat panel shown while every enemy had fallen would be a broken outcome, and the defend-only strategy should leave at least the boss standing.

Both helpers read `battle()` fresh on each call, as the other helpers do. That keeps them correct after `i_` and `j_` swap the static `game` for the screen that replaces the lost game. The helpers take no key presses of their own beyond what `waitPhase` does, which is only waiting, so they do not shift the shared game state the later tests depend on.

One edge is a win where the reward is 0. "+0" passes, because the helper only requires the gain not to be negative, which matches what the old `f_` string comparison would have accepted. Another edge is calling `assertVictory` after phase 7 has already been reached, as in `f_`. `waitPhase` returns immediately there, so the helper is safe to call at any point once the fight is decided.

@@ -96,6 +96,32 @@
     return null;
   }
 
+  /** Counts the enemies still standing: those not yet in action state 1. */
+  private static int enemiesStanding() {
+    int standing = 0;
+    for (int i = 0; i < battle().unitCount; i++) {
+      if (battle().units[i].kind == 1 && battle().units[i].actionState != 1) {
+        standing++;
+      }
+    }
+    return standing;
+  }
+
+  /**
+   * Waits for the victory in phase 7 and checks it: every enemy has fallen, and the victory panel's gold row shows what
+   * the party got since goldBefore. Returns that gain.
+   */
+  private static int assertVictory(int goldBefore) {
+    waitPhase(7);
+    assertEquals("every enemy has fallen", 0, enemiesStanding());
+    // A gold toss is paid before the victory, so callers read goldBefore after it.
+    int gained = Hero.gold - goldBefore;
+    assertTrue("a win costs no gold", gained >= 0);
+    assertEquals("the victory panel's gold row is what the party gets", "+" + gained,
+        widget("gamewin").getChild("st4").getLayer(0).getChild("st5").text);
+    return gained;
+  }
+
   /** Walks into the map's roaming monster, steering by where it is. */
   private static void meetMonster() {
     final GameScreen3 map = game.world2;
@@ -158,6 +184,7 @@
       enemies += battle().units[i].kind;
     }
     assertEquals(3, enemies);
+    assertEquals("all three enemies stand at the start", 3, enemiesStanding());
     // Skips the intro.
     Phone.press('0');
   }
@@ -175,6 +202,7 @@
         return battle().phase == 8 && widget("gamelose").visible;
       }
     });
+    assertTrue("the boss side still stands after the defeat", enemiesStanding() > 0);
   }
 
   /** Walks to x, y, or until a battle, an event or another map takes over. */
@@ -397,12 +425,8 @@
         waitPhase(6);
       }
     }
-    for (int i = 0; i < battle().unitCount; i++) {
-      // Won only when every enemy has fallen (action state 1).
-      assertTrue(battle().units[i].kind == 0 || battle().units[i].actionState == 1);
-    }
-    assertEquals("the victory panel's gold row is what the party gets", "+" + (Hero.gold - gold),
-        widget("gamewin").getChild("st4").getLayer(0).getChild("st5").text);
+    // Won only when every enemy has fallen (action state 1), with the gain on the panel's gold row.
+    assertVictory(gold);
     Phone.waitFor("the victory panel", new Phone.Condition() {
       public boolean holds() {
         return widget("gamewin").visible;
@@ -465,7 +489,8 @@
     int gold = Hero.gold;
     Phone.press(Phone.FIRE);
     assertEquals(gold - cost, Hero.gold);
-    waitPhase(7);
+    // The ambush's reward comes on top of what the toss left.
+    assertVictory(gold - cost);
     assertEquals(0, enemy().currentStats[0]);
   }
 
@@ -546,7 +571,8 @@
     command(5);
     Phone.press(Phone.FIRE);
     int gold = Hero.gold;
-    waitPhase(7);
+    // All three camp enemies fall, and the panel shows the boss's gold.
+    assertEquals("the boss pays 50 gold", 50, assertVictory(gold));
     assertTrue("the boss drops its item", field(battle(), "drop") != null);
     assertEquals("+50", widget("gamewin").getChild("st4").getLayer(0).getChild("st5").text);
     // The boss pays 50 gold on top of its dropped item.
